The use-place screen always opens on the favorites tab. Another screen that wants to send the user to the alarm places cannot ask for that tab, and when Android recreates the activity, a user who was on the alarm tab is put back on favorites. Let the launching intent choose the opening tab through an optional int extra named "tabType", which takes the existing tab type values. Bring the user back to the tab they were on after a recreation, even if the intent asked for another. Launches without the extra, or with an unknown value, must still open on favorites.

The cause sits at the end of onCreate. After initViews, the activity calls switchTab with the constant MENU_TYPE_FAVORITE. Nothing that arrives with the launch can influence that call, neither the intent nor the saved state bundle, so the alarm tab can only be reached by a tap once the screen is up.

That hurts in two situations. A screen or notification that concerns alarm places can open this activity but cannot land on the relevant tab. The other is recreation: currentTab is a plain field that starts at -1, so a new instance knows nothing of the tab the old one showed. Even if rotation is locked for this screen, which I still have to check, Android can kill the process in the background and rebuild the activity when the user returns, and that path loses the tab as well.

Both needs meet in the same decision, namely which tab to pass to the first switchTab call. So I want one place that makes it, and onCreate asks that place for the answer. The order of precedence is the saved tab, then the tab requested by the intent, then favorites. The saved tab has to come first because Android hands the same launching intent to the recreated activity. If the intent won, a user who was sent to the alarm tab and then moved to favorites would be thrown back to alarms by a recreation they did not ask for.

For the values I reuse MENU_TYPE_FAVORITE and MENU_TYPE_ALRAM_SETTING, which are 0 and 1 and already public, so a caller in another class can name a tab without learning a second vocabulary. The key becomes a public constant, INTENT_KEY_TAB_TYPE, holding "tabType". The saved-state key is nobody else's business and stays private. I give it a longer text, "myStoreCurrentTab", because the bundle is shared with the superclass and a bare name could collide with something stored there.

An int extra can carry anything, so the value needs checking before it reaches switchTab. An unknown number would probably leave both panels hidden and no title selected, which is worse than ignoring the request. I could test for 0 and 1 directly, but tabTypes already lists the valid types, and looping over it means that a tab added to that array later is accepted without touching the check. The same check serves the saved value, so a missing entry, read with a default of -1, falls through to the intent.

Some concrete cases. Launched with "tabType" set to 1 and no saved state, the present code calls switchTab(0) and shows favorites; the new code finds 1 in tabTypes and calls switchTab(1). With no extra at all, getIntExtra returns its default, MENU_TYPE_FAVORITE, so the call is switchTab(0), exactly as it is now. With the extra set to 7, the check fails and the answer is 0 again.

For recreation, take a user on the alarm tab whose activity is rebuilt. Today the new instance calls switchTab(0). With the change, the old instance has stored 1, the new one reads 1 and calls switchTab(1). In the mixed case, where the intent says 1 and the user had moved to favorites, the stored value is 0 and 0 wins. A caller that mistakenly puts the string "1" under the key gets favorites too, because getIntExtra falls back to its default when the type does not match.

Saving belongs in onSaveInstanceState, since that is the hook Android calls for exactly this purpose, and it does not fire when the user leaves for good. Persisting the tab in longer-lived storage would be the alternative, but then an ordinary fresh launch would open on whatever tab was used last, and that changes the default nobody asked to change. I call the superclass method first so that view and fragment state keep being saved as before, then put currentTab into the bundle. By that time onCreate has run switchTab, so the field holds a real tab type rather than -1.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, so the favorites tab would already have been opened, with whatever request and analytics event come with a tab switch, before the screen jumped to the alarm tab. Deciding before the first switchTab call avoids that detour: only the tab that is really wanted gets opened. For the same reason the initial value of currentTab must remain -1, because switchTab ignores a request for the tab that is already current.

I deliberately leave onNewIntent alone. If the activity is declared with a launch mode that reuses a running instance, which has to be checked, an extra on the second intent would go unused. Reacting to it would mean switching tabs underneath a user who may have a deletion in progress, and that is a separate question from where the screen opens. The extra is therefore documented as choosing the first tab only.

The rest of the program should not notice. The refresh receiver and the two swipe-menu listeners call the request and dialog methods and read the two lists; none of them depends on which tab came first. The comment on currentTab does become false, since it says the first call always loads the favorite tab, so I reword it to speak of the opening tab, and the overview at the top gains a sentence on how that tab is chosen.

A test should pin the precedence: no saved state and no extra gives favorites, an extra of 1 gives the alarm tab, extras of -1 and 7 give favorites, and a saved 0 beats an extra of 1 just as a saved 1 beats a missing extra. One more should recreate the activity while the alarm tab is current and assert that its title is selected and its panel is showing afterwards.

@@ -6,7 +6,8 @@
  * local use-place notice database and flagged with "UsePlaceRemove". Swipe deletions send a
  * "VDQ05" request; its reply removes the row at the stored position, updates the local database
  * and broadcasts a contents-refresh intent. A progress dialog opens before each request and is
- * dismissed in every callback.
+ * dismissed in every callback. The first tab shown is the one saved before a recreation, else the
+ * one named by the launching intent, else favorites.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -68,6 +69,17 @@
 	public static final int MENU_TYPE_FAVORITE = 0;
 	public static final int MENU_TYPE_ALRAM_SETTING = 1;
 
+	/**
+	 * Optional int extra of the launching intent: the MENU_TYPE_ value of the tab to open first.
+	 * Without it, or with a value that names no tab, the screen opens on favorites.
+	 */
+	public static final String INTENT_KEY_TAB_TYPE = "tabType";
+
+	/**
+	 * Saved-state key for the tab that was current when the activity was about to be recreated.
+	 */
+	private static final String STATE_KEY_CURRENT_TAB = "myStoreCurrentTab";
+
 	private Button backButton;
 	private TextView titleView; 
 	private TextView[] tabTitles;
@@ -80,7 +92,7 @@
 	private int[] tabTypes = {MENU_TYPE_FAVORITE, MENU_TYPE_ALRAM_SETTING}; 
 	/**
 	 * Starts at -1 so the first switchTab call from onCreate never matches and always loads the
-	 * favorite tab.
+	 * opening tab, whichever one findOpeningTab picks.
 	 */
 	private int currentTab = -1;
 
@@ -259,6 +271,40 @@
 				tabContents[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Picks the tab for the first switchTab call. A tab saved before a recreation wins over the
+	 * intent, because the recreated activity gets the same launching intent again and the user may
+	 * have changed tabs since. Example: saved 0 with an intent extra of 1 gives 0.
+	 */
+	private int findOpeningTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1);
+			if (isTabType(savedTab)) {
+				return savedTab;
+			}
+		}
+
+		int requestedTab = getIntent().getIntExtra(INTENT_KEY_TAB_TYPE, MENU_TYPE_FAVORITE);
+		if (isTabType(requestedTab)) {
+			return requestedTab;
+		}
+
+		return MENU_TYPE_FAVORITE;
+	}
+
+	/**
+	 * True only for values listed in tabTypes, so a tab added there is accepted as an opening tab
+	 * without a change here.
+	 */
+	private boolean isTabType(int tabType) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == tabType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -450,7 +496,9 @@
 		databaseManager = DatabaseManager.getSingleton(this);
 
 		initViews(); 
-		switchTab(MENU_TYPE_FAVORITE); 
+		// The opening tab is settled before the first switch, so no other tab is opened on the way
+		// to it.
+		switchTab(findOpeningTab(savedInstanceState));
 
 	}
 
@@ -468,6 +516,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the current tab for findOpeningTab, so a recreated activity comes back on the tab the
+	 * user was looking at. The lists are not saved; the opening tab loads its own again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
